In the address's text output, every String field repeats the same hand-built quoting with a leading `='` and a trailing `'\''`. Adding a field means copying that pattern again, and a slip would quietly break the log format. The quoting should live in one place, and the printed text must stay exactly as it is.

toString builds its text by concatenation. The six String fields are address, address_id, consignee, mobile, email and zipcode. Each one is written as `"<name>='" + field + '\''`, so the opening quote sits inside the label literal and the closing quote is a separate char literal. The int fields use a plain `"<name>=" + field`. Because the quoting is split across two tokens on every line, the line is easy to get half right, for example by keeping the `='` and dropping the `'\''`. The doc comment above toString promises that a null String prints as 'null' and an empty one as ''. That promise holds only as long as every String line repeats the same pair correctly.

I want one private static helper that wraps a String value in single quotes. Each String line in toString then becomes `"<name>=" + quoted(field)`, which matches the shape of the int lines. I considered String.format with a single template, but that would rewrite the whole method and risk small differences in the output for no gain. The helper keeps the concatenation style the file already uses and changes only the quoted lines. I place the helper next to the constructor as a private static method, so nothing outside the class can see it and no bindable property or accessor changes.

The output has to be identical character for character, because it may already be grepped in logs. The helper returns `"'" + value + '\''`. String concatenation turns a null value into "null", so a consignee of null still prints `consignee='null'`. An empty address still prints `address=''`, and a zipcode of "100000" still prints `zipcode='100000'`. The int fields, the field order and the braces stay as they are. The existing doc comment on toString stays true.

A test should build an AddressModel with some String fields null, one empty and some set. It should compare toString against the exact expected literal, including `'null'` versus `''`. That pins down that the output stays the same.

@@ -63,6 +63,14 @@
         super();
     }
 
+    /**
+     * Wraps a String field in single quotes for toString. A null value comes out as 'null', so it
+     * stays distinguishable from an empty one, shown as ''.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -200,19 +208,19 @@
     @Override
     public String toString() {
         return "AddressModel{" +
-                "address='" + address + '\'' +
-                ", address_id='" + address_id + '\'' +
-                ", consignee='" + consignee + '\'' +
-                ", mobile='" + mobile + '\'' +
+                "address=" + quoted(address) +
+                ", address_id=" + quoted(address_id) +
+                ", consignee=" + quoted(consignee) +
+                ", mobile=" + quoted(mobile) +
                 ", is_default=" + is_default +
                 ", user_id=" + user_id +
-                ", email='" + email + '\'' +
+                ", email=" + quoted(email) +
                 ", country=" + country +
                 ", province=" + province +
                 ", city=" + city +
                 ", district=" + district +
                 ", twon=" + twon +
-                ", zipcode='" + zipcode + '\'' +
+                ", zipcode=" + quoted(zipcode) +
                 ", is_pickup=" + is_pickup +
                 '}';
     }
